The trick detail page is written for reading, not for working along. Its steps are plain numbered lines, so someone trying the trick on paper has nothing to keep their place with, and the worked example prints its explanation straight under the problem, so there is no chance to attempt it first.

Let the learner tick steps off in order, see how many are done and which comes next, and reveal the example's explanation only when they ask for it. This should survive rotation, but it is not learning progress and must not be recorded as such.

The steps section today is a title followed by one `Text` per step, built from the index and the step string. Nothing in it reacts to a tap and no step looks different from its neighbour. Someone who looks away to calculate has to find their line again by rereading, which is a poor fit for a page whose point is to teach a procedure.

The example has the opposite problem: it shows too much. `localizedTrick.example` is followed immediately by `localizedTrick.exampleExplanation`, and the only difference between them is text style and colour. By the time the learner has read the problem, the explanation is already in view. Both weaknesses come from the same cause, which is that the page has no notion of where the learner is in the material, so I treat them as one piece of work.

For the steps I need to choose what to remember. A set of ticked indices would permit any combination, including step four ticked with step two open. These are numbered steps of a procedure, so that freedom has no useful meaning and leaves "which step is next" ambiguous. A single count, `stepsDone`, says everything: steps with an index below it are done, and the step whose index equals it is the current one.

Tapping then follows a simple rule. Tapping an unfinished step at index `i` sets the count to `i + 1`, so it and everything before it become done. Tapping a finished step sets the count to `i`, which reopens that step and everything after it. Tapping the first step while it is ticked therefore clears the whole list, and I do not need a separate reset control.

Take a trick with four steps. At present the page prints four identical lines, and a tap on the third does nothing. With the count, the page opens at `0/4` with step one in semi-bold. A tap on the third step gives index 2, so `stepsDone` becomes 3, the heading reads `3/4`, steps one to three are ticked and muted, and step four is emphasised. A following tap on step two finds it checked at index 1, so the count falls to 1, the heading reads `1/4`, and step two is current again.

At the far end, ticking the fourth step gives `4/4`. No index equals 4, so no row is emphasised, which is right because nothing is left to do. I do not tie the quiz button to this: it stays usable whatever the count is, since a learner who already knows the trick should not have to tick boxes to reach the quiz.

For the example, the problem itself becomes the control. The row holding `localizedTrick.example` gets an arrow and toggles `exampleRevealed`, and the explanation is composed only while that is true. It starts as false, so a learner opening the page sees the problem alone, and a second tap hides the explanation again. I considered starting it open for tricks already in `understoodTricks`, but someone returning to a trick they once understood benefits from a fresh attempt just as much, and one consistent rule is easier to predict.

Both values are local to the screen and go in `rememberSaveable` keyed on `trickId`. Plain `remember` would lose the learner's place on rotation, which is exactly when a phone lying next to a sheet of paper gets nudged. `ProgressStore` is the other candidate, since the screen already calls `markRead` there, but a half-ticked list is a bookmark rather than an achievement, and putting it there would mix it with read and understood state. The key matters as well: if the same screen position is given another trick, both values start over instead of carrying ticks across. An `Int` and a `Boolean` need no custom saver.

Labels constrain the design. Every word on this page comes from `strings` or the localized trick, and a new caption would need a translation for each language in another file. So I stay with things that need no words: a count such as `3/4`, a checkbox and an arrow. The count is a position rather than step text, so it also holds when the language changes, provided the translations have the same number of steps, which is probably so but worth checking against the trick data.

Accessibility follows from the same constraint. I use `toggleable` rather than a bare `clickable`, because it exposes the on or off state to a screen reader, and the platform announces that in its own language. The steps take `Role.Checkbox` and the example row takes `Role.Switch`. The arrow therefore gets a null description, as it only repeats that state. The checkbox gets a null `onCheckedChange`, so the whole row is a single target instead of two nested ones, and a minimum height of 48 dp keeps short steps easy to hit.

The step rows sit in their own inner `Column`. The rows already have a minimum height, and placing them directly in the page's arrangement would add its spacing between each pair and stretch the list. The text in both kinds of row takes `weight(1f)`, so a long sentence wraps beside the checkbox or the arrow instead of pushing it off the edge. I put the two row layouts into small private composables, which keeps the screen body readable as a sequence of sections and leaves the signature of `TrickDetailScreen` alone.

A Compose test should pin the counting rule first: tapping step three from a fresh page ticks the first three, tapping step two afterwards leaves only the first ticked, and tapping a ticked first step returns the heading to zero. It should also check that the explanation is absent at first, appears after a tap on the example and goes away after another. A state restoration test should confirm that both values survive recreation, and a final check should show that ticking every step does not add the trick to the understood ones.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalbetra.app.data.ProgressStore
 import com.jalbetra.app.data.TrickRepository
@@ -46,6 +56,9 @@
     val strings = UiStrings.of(language)
     val localizedTrick = trick.localized(language)
     val understood = trickId in understoodTricks
+    // The learner's place on this page only; it is not learning progress, so ProgressStore never sees it.
+    var stepsDone by rememberSaveable(trickId) { mutableStateOf(0) }
+    var exampleRevealed by rememberSaveable(trickId) { mutableStateOf(false) }
 
     // Opening a trick is what marks it read.
     LaunchedEffect(trickId) { ProgressStore.markRead(trickId) }
@@ -97,16 +110,71 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             }
-            Text(strings.stepsLabel, style = MaterialTheme.typography.titleMedium)
-            localizedTrick.steps.forEachIndexed { i, step -> Text("${i + 1}. $step") }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(strings.stepsLabel, style = MaterialTheme.typography.titleMedium)
+                Text("$stepsDone/${localizedTrick.steps.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Column {
+                localizedTrick.steps.forEachIndexed { i, step ->
+                    val done = i < stepsDone
+                    StepRow(
+                        text = "${i + 1}. $step",
+                        done = done,
+                        current = i == stepsDone,
+                        // Steps go in order: ticking one ticks those before it, unticking reopens those after it.
+                        onToggle = { stepsDone = if (done) i else i + 1 },
+                    )
+                }
+            }
             Text(strings.whyItWorksLabel, style = MaterialTheme.typography.titleMedium)
             Text(localizedTrick.whyItWorks)
             Text(strings.exampleLabel, style = MaterialTheme.typography.titleMedium)
-            Text(localizedTrick.example, style = MaterialTheme.typography.titleSmall)
-            Text(localizedTrick.exampleExplanation, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ExampleRow(localizedTrick.example, exampleRevealed, onToggle = { exampleRevealed = !exampleRevealed })
+            if (exampleRevealed) {
+                Text(localizedTrick.exampleExplanation, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Button(onClick = onTakeQuiz, modifier = Modifier.fillMaxWidth()) {
                 Text(if (understood) strings.retryQuizButton else strings.tryQuizButton)
             }
         }
     }
 }
+
+// The whole row is the touch target, so the checkbox itself takes no clicks.
+@Composable
+private fun StepRow(text: String, done: Boolean, current: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { onToggle() }),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onBackground,
+            fontWeight = if (current) FontWeight.SemiBold else null,
+        )
+    }
+}
+
+// The example problem; tapping it shows or hides the explanation below.
+@Composable
+private fun ExampleRow(text: String, revealed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = revealed, role = Role.Switch, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Icon(
+            if (revealed) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
